The share card dialog closes on any tap on the cover image, the refresh layout or the scroll view, and callers cannot change that. Some share flows need the card to stay open while the user looks at it or long-presses to save it, so a stray tap should not throw it away. Callers should be able to say, when they create the dialog, whether background taps close it. That choice has to survive the fragment being recreated. Existing callers that create the dialog with no arguments must keep today's closing behaviour.

Today `initView` sends taps on `imageView`, `refreshLayout` and `scrollView` to `onBackgroundClick`. That method only asks `CallGuard` whether the call is a repeat, and otherwise posts `dismiss` to the view. Nothing in the path can be configured, so every one of these taps closes the dialog. `newInstance` already builds an arguments `Bundle`, but it leaves it empty. The fragment has a place for options and no option in it.

I want to add an overload `newInstance(boolean dismissOnTap)` that writes the flag into that bundle under a private key. The existing no-argument `newInstance()` delegates to it with `true`. `PyqCardShare` and `PersonalHomeShare` both call `newInstance()`, so they keep dismissing on tap with no change at the call site.

The value belongs in the arguments and not in a plain field. A field set after construction is lost when the system rebuilds the fragment, for example after a configuration change. The arguments bundle is restored with the fragment. I also considered `setCancelable(false)`, which the dialog fragment already provides. That controls the back key and touches outside the window. It does not control these three views, which are click listeners inside the layout. Turning it off would also take away the back-key exit, and I don't want that.

A small public accessor, `isDismissOnBackgroundTap`, reads the flag. If `getArguments()` is null or the key is missing, it returns true. That covers a fragment made with the constructor directly, or one restored from arguments saved before the key existed. In both cases the old behaviour stays the default. `onBackgroundClick` checks this flag first and returns early when it is false. I put the check before the `CallGuard` test so that an ignored tap probably does not count toward the repeat guard for that view. Whether `CallGuard` keeps any state per call still has to be checked, but leaving it untouched on an ignored tap is the safer order either way.

`onBackgroundClick` is public, so any other code that calls it directly is also held back when the flag is off. I think that is correct, because the method's job is to handle background taps. Anything that must close the dialog regardless can call `dismiss` itself. The dialog probably still has its own cancel and share controls from the base class, so turning tap dismissal off does not trap the user.

Two comments describe the old fixed behaviour and become false: the class header says the three taps dismiss the dialog, and the comment in `initView` says all three taps close it. Both need to mention the exception. The click listener wiring stays exactly as it is. The scale animation in `showCover`, the refresh setup in `setupDialog` and `disableScrollWhenFits` are not involved in this at all.

Here are two examples. With `newInstance()`, the bundle holds `true`. A first tap on `scrollView` passes the flag check and the `CallGuard` check, and `dismiss` is posted, the same as today. With `newInstance(false)`, the same tap hits the flag check and returns. Nothing is posted and the dialog stays on screen. If that fragment is recreated, the restored bundle still holds `false`, so it keeps staying open.

A test should cover three cases. First, `newInstance()` yields a fragment whose `isDismissOnBackgroundTap()` is true. Second, `newInstance(false)` yields false and survives a save-and-restore of the arguments. Third, a fragment with null arguments reports true. A UI test can tap each of the three views with the flag off and confirm the dialog is still showing, then repeat with the flag on and confirm it closes.

@@ -4,7 +4,7 @@
  * setupDialog and showCover use are bound in initView, so that call has to come first. After the
  * image load completes, disableScrollWhenFits disables pulling whenever the content is taller than
  * the image's computed height plus its margins. Taps on the image, the refresh layout and the
- * scroll view dismiss the dialog.
+ * scroll view dismiss the dialog unless newInstance(false) turned tap dismissal off.
  */
 package cn.daltefen.sharesdk.view.pengyouquan;
 
@@ -44,8 +44,22 @@
      */
     public ViewGroup contentViewGroup;
 
+    /**
+     * Argument key for whether background taps close the dialog. Absent means true.
+     */
+    private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+
     public static PyqCardShareDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param dismissOnTap whether taps on the image, the refresh layout and the scroll view close
+     *                     the dialog. The value lives in the arguments, so it survives recreation.
+     */
+    public static PyqCardShareDialogFragment newInstance(boolean dismissOnTap) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         PyqCardShareDialogFragment fragment = new PyqCardShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,9 +76,23 @@
     }
 
     /**
+     * Whether taps on the background close the dialog. True when the arguments are missing or do
+     * not hold the key, which keeps fragments built without the option dismissible.
+     */
+    public boolean isDismissOnBackgroundTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_TAP, true);
+    }
+
+    /**
      * 按钮、容器点击事件处理
      */
     public void onBackgroundClick(View v) {
+        // Leaves the dialog open when tap dismissal was turned off.
+        if (!isDismissOnBackgroundTap()) {
+            return;
+        }
+
         // Ignores a call that CallGuard flags as repeated for this view.
         if (CallGuard.isRepeatedCall(v)) {
             return;
@@ -141,7 +169,8 @@
         contentViewGroup = (ViewGroup) view.findViewById(R.id.content_layout);
         imageView = (View) view.findViewById(R.id.image_view);
         scrollView = (View) view.findViewById(R.id.scroll_view);
-        // All three taps route to onBackgroundClick and close the dialog.
+        // All three taps route to onBackgroundClick, which closes the dialog unless tap dismissal
+        // was turned off through newInstance(false).
         imageView.setOnClickListener(view1 -> onImageClick(view1));
         refreshLayout.setOnClickListener(view1 -> onCancelClick(view1));
         scrollView.setOnClickListener(view1 -> onContentClick(view1));
